The render loop's animation speed can go wrong whenever the frame rate setting changes. The loop's frame budget and speed scale come from the last timing update, but each frame's elapsed-time delta reads the live fps setting. Between a settings change and the next timing update, the delta is built from mismatched values. An update running on another thread can also be seen half applied. Each frame should always use one consistent fps, interval and scale. An fps of 0 should still throw, but should leave the earlier timing intact rather than half overwritten.

The loop does two things with the frame rate. It sleeps so that each rendered frame takes at least `frameIntervalMs`, and it computes a delta for `Scene.setFrameDelta`. The delta is the elapsed milliseconds times `Settings.getFps()` divided by 1000, then multiplied by `frameRateScale`. The interval and the scale are cached fields that only `updateFrameTiming()` writes. The fps used in the delta comes straight from `Settings` on every frame. The javadoc on `updateFrameTiming()` says the thread keeps the old fps until that method is called again, but the delta line does not follow that.

The delta only makes sense when the fps in the multiplication and the fps behind `frameRateScale` are the same number. Then the two cancel, and the result is elapsed ms times the default fps divided by 1000, which is what the comment above the line describes. When they differ, the fps does not cancel and animation speed changes.

Take a default of 30 and a running fps of 30, so the interval is 33 and the scale is 1.0. Suppose the setting moves to 60 and `updateFrameTiming()` has not run yet. The loop still sleeps to about 33 ms per frame, but the delta becomes 33 * 60 / 1000 = 1.98, times 1.0, so 1.98 instead of 0.99. Everything moves at double speed until the timing update arrives. In the opposite direction, from 60 to 30, it runs at half speed. With the fps taken from the same snapshot as the scale, the first case gives 33 * 30 / 1000 = 0.99 times 1.0. After the update it gives 16 * 60 / 1000 = 0.96 times 0.5 = 0.48, which is the expected rate.

There is a second source of mismatch. `updateFrameTiming()` is called from outside the render thread (the settings test calls it on its own instance). It writes `frameRateScale` and `frameIntervalMs` as two plain field stores, and nothing orders them against the reads in `run()`. The render thread can pick up the new scale with the old interval, or not see the new values at all for a while. `updateFrameTiming()` also calls `Settings.getFps()` twice, so in principle the scale and the interval can come from two different settings values.

The fix is to make one fps value the single source for all three numbers. `updateFrameTiming()` reads the setting once, computes the interval and the scale into locals, and then publishes the fps, interval and scale together under the instance lock. I store the fps in a new private field, `frameFps`, next to the other two. `run()` already takes `synchronized(this)` once per iteration to pull a task from the queue, so I take a snapshot of all three fields inside that same block into locals. The sleep and the delta then use only those locals. One extra lock per frame is not needed, and `postTask` already synchronizes on the same monitor, so this adds no new lock ordering.

Another option is to make the fields volatile and keep reading `Settings` in the loop. That would fix visibility, but it does not tie the three values together, and it keeps the live setting in the delta. Calling `updateFrameTiming()` from `run()` every frame would also remove the mismatch. However, it would quietly change when a new fps takes effect, and the documented contract says the caller decides that. I keep the contract and make the code match it.

With fps 0, `1000 / fps` still throws ArithmeticException, so that documented behaviour stays. The difference is ordering. The old code assigned `frameRateScale` (which becomes Infinity for a float division by zero) before the interval division threw, so a failed call left a poisoned scale behind. Now the division happens on locals before anything is published, so a failed call leaves the previous fps, interval and scale untouched. I note this in the javadoc. The constructor still calls `updateFrameTiming()`, so the fields are set before the thread starts, and the publication under the lock makes them visible to the thread in any case.

The `frameIntervalMs` field keeps its name and `int` type, because the settings test reads it by reflection after calling `updateFrameTiming()`. That test runs on one thread and will see the same value as before, `1000 / fps`. `postTask`, `pauseThread`, `stopThread` and `resumeThread` are untouched. Task iterations still neither sleep nor set a delta. They only take the snapshot, which they ignore.

The locals are declared before the loop and assigned unconditionally inside the synchronized block on every iteration. The compiler therefore treats them as definitely assigned where the render branch uses them. A stop or pause check happens before the block, as it does now, so the snapshot is always taken after a resume and never reflects timing older than the latest completed update.

A test should change the fps in `Settings` without calling `updateFrameTiming()` and check that the interval, scale and stored fps on the instance stay at the old values. Then, after the call, all three should move together, for example 16, 0.5 and 60 with a default of 30. A second test should call it with fps 0, expect ArithmeticException, and check by reflection that `frameIntervalMs` and the scale still hold their previous values rather than Infinity.

@@ -32,8 +32,16 @@
 		
 	/**
 	 * This is the frame budget in whole milliseconds. For example, 30 fps gives 1000 / 30 = 33.
+	 * Guarded by this, together with frameFps and frameRateScale.
 	 */
 	private int frameIntervalMs;
+	
+	/**
+	 * The fps that frameIntervalMs and frameRateScale were computed from. run() uses this
+	 * instead of asking Settings each frame, so all three values always belong to the same fps.
+	 * Guarded by this.
+	 */
+	private int frameFps;
 		
 	private Aquarium aquarium;
 	
@@ -42,7 +50,7 @@
 	
 	/**
 	 * This is the default fps divided by the current fps. For example, a default of 30 at 60 fps
-	 * gives 0.5.
+	 * gives 0.5. Guarded by this.
 	 */
 	private float frameRateScale;
 	
@@ -60,6 +68,12 @@
 	@Override
 	public void run() {
 		long frameStart = SystemClock.uptimeMillis();
+		
+		// Timing snapshot for the current iteration, taken together under the lock so that a
+		// concurrent updateFrameTiming() never leaves this loop with a mix of old and new values.
+		int intervalMs;
+		int fps;
+		float scale;
 
 		// Work for as long as the "stopped" flag is not set
 		while (!stopped) {
@@ -95,6 +109,9 @@
 				if(!taskQueue.isEmpty()){
 					currentTask = (Runnable) taskQueue.removeFirst();
 				}
+				intervalMs = frameIntervalMs;
+				fps = frameFps;
+				scale = frameRateScale;
 			}
 
 			if(currentTask != null){
@@ -111,9 +128,9 @@
 				long elapsed = SystemClock.uptimeMillis() - frameStart;
 		
 				// There is no sleep when the frame already took longer than the interval.
-				if (this.frameIntervalMs > elapsed) {
+				if (intervalMs > elapsed) {
 					try {
-						Thread.sleep(this.frameIntervalMs - elapsed);
+						Thread.sleep(intervalMs - elapsed);
 					} catch (InterruptedException e) {
 						Log.e("WorkerThread", "Exception during Thread.sleep().", e);
 					}				
@@ -121,11 +138,11 @@
 		
 				// Combined with the scale below, this works out to elapsed ms times the default
 				// fps / 1000. For example, 50 ms at 60 fps with a default of 30 gives 3 * 0.5 =
-				// 1.5.
-				frameDelta = ((SystemClock.uptimeMillis() - frameStart) * Settings.getFps()) / 1000f;
+				// 1.5. The fps is the one the scale was computed from, not the live setting.
+				frameDelta = ((SystemClock.uptimeMillis() - frameStart) * fps) / 1000f;
 				
 				// scale the delta by 'default fps count / current fps count'
-				frameDelta = frameDelta * frameRateScale;
+				frameDelta = frameDelta * scale;
 				
 				Scene.setFrameDelta(frameDelta);
 			}
@@ -134,11 +151,20 @@
 	
 	/**
 	 * The timing is computed only here, so it keeps the old fps until this is called again. An fps
-	 * of 0 throws ArithmeticException.
+	 * of 0 throws ArithmeticException and leaves the previous timing in place.
 	 */
 	public void updateFrameTiming(){
-		frameRateScale = Settings.getDefaultFpsCount() / (float) Settings.getFps();
-		frameIntervalMs = (1000 / Settings.getFps()); 
+		// Read the setting once, so the interval and the scale cannot come from two different
+		// values if it changes while this runs.
+		int fps = Settings.getFps();
+		int intervalMs = 1000 / fps;
+		float scale = Settings.getDefaultFpsCount() / (float) fps;
+		
+		synchronized (this) {
+			frameFps = fps;
+			frameIntervalMs = intervalMs;
+			frameRateScale = scale;
+		}
 	}
 	
 	/**
